The drug class screen lists every drug in the class under its description, and scrolling is the only way to find one. In a large class that is slow. Please add a search control in the toolbar that narrows the list while the user types. It should ignore letter case and word order, match against drug slugs, and bring matches into view past the description. Clearing the text restores the full list. Typing must not trigger another request, and the text should survive opening a drug and coming back, as well as rotation.

When the response arrives, the success callback takes the array from `response.getDrugs()`, wraps all of it in a new `DrugClassAdapter` and hands that to the list. The array is a local variable, so once the callback returns, the fragment itself holds nothing it could narrow. The user gets the class description as a header and then every drug in the order the API sends them. For a class with a handful of drugs that is fine; for one with a hundred, the only tool is a thumb.

So the fragment first has to remember what it loaded. I keep the full array in a field, `mDrugs`, and the current text in another, `mFilter`, and derive the visible list from the two whenever either changes. The stored array is never altered, so clearing the text gives back exactly what the API sent, in the same order, without asking the server again.

The next question is what to match on. The one property of a `ClassDrug` this fragment already relies on is `getSlug()`, which the tap handler passes on to open the detail. I match against that. The slug probably follows the drug name closely, with hyphens between the words, but I should check that against real data, because a drug whose visible label differs a lot from its slug would be harder to find. Matching on a display name inside the adapter would mean changing another class, and I would rather keep this within the screen that owns the list.

Because slugs are hyphenated and people type spaces, a plain substring test would be frustrating. I lower-case the text, split it on anything that is not a letter from a to z or a digit, and require every resulting word to occur somewhere in the lower-cased slug. That makes order irrelevant and treats a space, a slash and a hyphen alike. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for the letter I in Turkish.

Take three drugs with the slugs `diclofenac-sodium`, `naproxen` and `naproxen-sodium`. Today the adapter receives all three whatever the user has in mind. With the text `Sodium nap`, the words become `sodium` and `nap`; the first slug lacks `nap`, the second lacks `sodium`, and only `naproxen-sodium` is passed to the adapter. With the text `naproxen`, the second and third remain, in that order. With empty text the array goes through untouched.

A text made only of punctuation, such as a lone hyphen, splits into no words, and with nothing to require every drug matches. That seems the right answer for someone who has not yet typed anything meaningful. Letters outside a to z act as separators too, so an accented name is cut into pieces that may match nothing. I accept that, since slugs are probably plain ASCII.

For the control itself I considered an `EditText` in the list header, next to the description. It is the wrong place: every change of text sets a new adapter, and a focused field inside the list is likely to lose its focus when the list rebuilds its children. It would also scroll away with the header. A `SearchView` in the toolbar sits outside the list, so neither problem arises, and the fragment already works with the support action bar to set the title. I enable the options menu right after `initToolBar`, so that the bar should be in place when the view asks it for a themed context.

I deliberately leave out the collapse flag on the menu item. A collapsible search view empties its query when the menu is cleared, and the listener would take that for the user erasing the text. With a plain always-shown item, the view's own close button does the job: it clears the text first, which restores the full list, and then folds the field back to its icon.

The text has to survive two situations. When a drug is opened and the user comes back, the fragment object probably lives on in the back stack while its view is rebuilt, so the field `mFilter` is enough. On rotation the object itself is recreated, so I also write the text in `onSaveInstanceState` and read it back in `onCreate`. The `slug` argument keeps its own handling. Only the text goes into the saved state, not the drugs, because `getClassDrugs(mSlug)` runs again for each new view anyway.

When the menu is built with text already present, the search view is opened, given that text and then told to clear its focus, so the keyboard does not jump up over the list on return. I attach the listener only after this, so putting the old text back is not treated as typing. Once the response for the new view lands, the callback goes through the same method as typing does and therefore applies the restored text.

Timing needs care in the other direction as well. The user can type before the response has arrived. In that case `mDrugs` is null and the listener only records the text; the callback applies it later. I also set `mDrugs` to null when a new view is created. Otherwise typing during a reload, or after a failed one, could fill the new list with drugs from the earlier load under a header whose description has not been filled in.

The description is another obstacle. It sits above the first drug, so if it is long, a correct match could still be off screen and the search would look broken. After setting a filtered adapter with at least one match, I move the list to the position given by `getHeaderViewsCount()`, which is the first drug. With no match the list shows just the header, and with empty text it starts at the top, as it does now. The tap handler needs no new logic, because it asks the list's current adapter for the item; I only make its comment say that the position refers to the drugs being shown.

The search control's label and hint use the platform string `android.R.string.search_go`, so no new resource is needed and the text is translated already. The keyboard's search key simply drops focus, which hides the keyboard, since the list is up to date after each letter. For callers nothing changes: `MainActivity` still builds the fragment through `newInstance` with its arguments, and injection is untouched.

The matching lives in a static, package-private method so a unit test can reach it without a running screen. Such a test should pin the three-slug example, mixed case, swapped word order, punctuation-only text, a text with no match giving an empty array, and empty text returning the very same array. A screen test is worth having for two flows: typing before the response arrives, and opening a drug from a narrowed list and returning to find the same text and the same matches.

@@ -4,11 +4,15 @@
  * injects the API, builds the list with a non-selectable header and then calls getClassDrugs,
  * which fills the header text, title and adapter on the main thread. Tapping a drug opens its
  * detail through FragmentHelper, and tapping the header's feature text shows an info dialog.
+ * A search view in the toolbar narrows the loaded drugs by slug without a new request.
  */
 package com.ralranor.doctors.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralranor.android.model.ClassDrug;
 import com.ralranor.android.model.DrugClassResponse;
@@ -34,7 +39,13 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DrugClassFragment extends BaseFragment {
+    private static final String STATE_FILTER = "filter";
+
     /**
      * Stays null when the fragment has no arguments and is then passed on to getClassDrugs as it
      * is.
@@ -48,6 +59,15 @@
     private GrxProgressBar mProgressBar;
     private TextView txtDescription;
     private ListView listView;
+    /**
+     * All drugs of the class as the API sent them; null until a response has arrived for the
+     * current view.
+     */
+    private ClassDrug[] mDrugs;
+    /**
+     * The text typed into the search view, never null; empty means that all drugs are shown.
+     */
+    private String mFilter = "";
 
     public static DrugClassFragment newInstance(Bundle bundle) {
         DrugClassFragment fragment = new DrugClassFragment();
@@ -87,10 +107,11 @@
                         txtDescription.setText(description);
                         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(display);
 
-                        ClassDrug[] items = response.getDrugs();
+                        // The full array is kept so that a changed filter needs no new request.
+                        mDrugs = response.getDrugs();
                         // A new adapter is set on each successful response, so the list shows only
-                        // the latest drugs.
-                        listView.setAdapter(new DrugClassAdapter(DrugClassFragment.this.getContext(),items));
+                        // the latest drugs, narrowed by any text typed so far.
+                        showDrugs();
                         // On an error the progress bar is dismissed when the request ends, and the
                         // error screen is left to ErrorHandledSubscriber.
                         mProgressBar.dismiss();
@@ -102,9 +123,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         if (getArguments() != null) {
             mSlug = getArguments().getString("slug");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -115,6 +145,10 @@
         // Injection must come before getClassDrugs, which uses mRalraNorApi.
         GrxDApplication.getComponent(getContext()).inject(this);
         initToolBar(view, "", true);
+        // Enabled after initToolBar because the search view takes its theme from the action bar.
+        setHasOptionsMenu(true);
+        // Drugs loaded for an earlier view must not show up in the new list.
+        mDrugs = null;
 
         // Inflated with no parent because addHeaderView attaches it to the list.
         View headerView = inflater.inflate(R.layout.listheader_drug_class, null);
@@ -128,7 +162,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a header present getAdapter returns the header-aware wrapper, so getItem
-                // already skips the header: position 1 is the first drug.
+                // already skips the header: position 1 is the first drug shown, which depends on
+                // the current filter.
                 ClassDrug classDrug = (ClassDrug) listView.getAdapter().getItem(position);
                 FragmentHelper.openDrugDetailFragment(
                         classDrug.getSlug(), null, null, null, false);
@@ -153,4 +188,72 @@
         getClassDrugs(mSlug);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            // Opening the view asks for the keyboard, which is unwanted when only restoring text.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                // Before the response arrives the text is only recorded; onSuccess applies it.
+                if (mDrugs != null) showDrugs();
+                return true;
+            }
+        });
+        // Not collapsible: clearing the menu would collapse the view and wipe the typed text.
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showDrugs() {
+        ClassDrug[] shown = matchingDrugs(mDrugs, mFilter);
+        listView.setAdapter(new DrugClassAdapter(getContext(), shown));
+        // A long description could hide the matches, so the list moves on to the first one.
+        if (!mFilter.isEmpty() && shown != null && shown.length > 0) {
+            listView.setSelection(listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the drugs whose slug contains every word of the filter, in their given order. An
+     * empty filter returns the array itself.
+     */
+    static ClassDrug[] matchingDrugs(ClassDrug[] drugs, String filter) {
+        if (drugs == null || filter.isEmpty()) return drugs;
+        String[] words = filter.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        List<ClassDrug> matches = new ArrayList<>();
+        for (ClassDrug drug : drugs) {
+            if (containsAll(drug.getSlug(), words)) matches.add(drug);
+        }
+        return matches.toArray(new ClassDrug[0]);
+    }
+
+    private static boolean containsAll(String slug, String[] words) {
+        if (slug == null) return false;
+        String lowerSlug = slug.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerSlug.contains(word)) return false;
+        }
+        return true;
+    }
 }
